Every call to sendCommand or registerClientDevice rebuilds the whole HTTP stack. It copies the OkHttp client, attaches a fresh interceptor, builds a new Retrofit instance, and creates a new proxy, which makes Retrofit parse the interface annotations again. It also re-parses the media types and re-encodes the fixed registration JSON. Remote-control keys are sent in quick bursts, so this per-request setup is waste on the busiest path.

Requests should reuse that setup, and the results must not change:

- The same Basic Authorization header when both credentials are given.
- No Authorization header when either is null.
- The same bodies, paths and SOAPAction.

One difference is accepted: an interceptor on the caller's template client now sees the per-call Authorization value rather than having it overwritten afterwards.

Right now buildClient runs on every public call. It calls okClient.newBuilder(), adds an anonymous Interceptor that captures that call's preSharedKey and password, builds a new OkHttpClient, and builds a new Retrofit with the base URL and the plain-text converter. It then calls retrofit.create. A new Retrofit instance has an empty service-method cache, so the first invocation on the proxy parses the @POST, @Headers and @Body annotations again. That reflection work and the object churn are repeated for every key press. The only thing that really varies between calls is the Authorization value.

The design reason for the per-call build is the credentials. They are bound into the interceptor by closure. So I need a way to carry them per request while keeping one Retrofit service. Retrofit already has that in a method parameter annotated with @Header("Authorization"). Retrofit also skips a header whose value is null. That matches the current rule exactly: the interceptor removes Authorization and only adds it back when both preSharedKey and password are non-null.

I prefer this over another route the code hints at: keeping a single interceptor and smuggling the credentials through some side channel, such as a private header or a request tag. A private header leaks into whatever the template's interceptors see. Tag support depends on the Retrofit version, which I would have to check. A plain @Header parameter is the idiomatic way and needs only one new import.

The service is built lazily rather than in the constructor. The comment on buildClient notes that Retrofit validates the base URL at build time, not when SonyIpControlClient is constructed. A bad URL currently throws IllegalArgumentException from the public call, not from new SonyIpControlClient. I keep that timing with a double-checked volatile field.

If the build throws, the field stays null and the next call throws the same way again. That matches today's behaviour, where every call attempts the build. Because the interceptor is gone, okClient is handed to Retrofit as is. The constructor comment about deriving a builder and adding interceptors to it is then false and has to be rewritten.

The Basic token moves into a small static helper. It keeps token.getBytes() and new String(encoded) with the platform default charset, just as before, so non-ASCII credentials encode exactly as they do now. For key "k" and password "p" the token is "k:p", and Base64 gives "azpw". The helper returns "Basic azpw", and Retrofit sends it as the Authorization header.

For preSharedKey null and password "4321", the present interceptor sends no Authorization header. The helper returns null, and Retrofit omits the header, so the device still answers 401 as it does today. For an empty key with "4321", the token ":4321" is encoded the same way in both versions.

The registration JSON never changes, so I hoist it into a static RequestBody built once from a static JSON MediaType. OkHttp's string-created body is backed by a byte array and can be written any number of times, so sharing it across calls and threads is safe. The XML MediaType also becomes a static constant.

The SOAP body in sendCommand still has to be formatted per call from the looked-up code. The null-for-unknown-key behaviour stays: "Sleep" still yields the text null inside IRCCCode and the device's 500. The static constants have to be declared before anything that uses them during class initialization. They do not depend on sonyIpCmdMap, so their position relative to it is harmless.

One observable difference is ordering. Before, our interceptor ran after any application interceptors copied from the template, so it had the last word on Authorization. Now Retrofit sets the header before OkHttp's chain starts, so a template interceptor that writes Authorization itself would win. A plain new OkHttpClient, which is how the tests construct it, has no interceptors, so nothing changes there. The task states the difference so nobody relies on the old override.

Thread safety improves slightly: one proxy is shared, Retrofit's create result is safe for concurrent use, and the volatile field publishes it correctly. Connection pool and dispatcher were already shared through newBuilder, so connection reuse is unchanged.

A test should pin down several things:

- Two consecutive sendCommand calls on one client with different passwords each get the right status, which proves the credentials are not cached with the service.
- A null key still produces a request without an Authorization header.
- registerClientDevice can be executed twice in a row and sends the same body both times.
- A base URL without a trailing slash still throws from the call, not from the constructor.

@@ -10,22 +10,19 @@
 
 import com.allefen.common.client.PlainTextRetrofit2ConverterFactory;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.RequestBody;
-import okhttp3.Response;
 
 import org.apache.commons.codec.binary.Base64;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -39,9 +36,32 @@
      */
     private static final Map<String, String> sonyIpCmdMap = buildSonyIpCmdMap();
 
-    /**
-     * The client is used as a template: each call derives its own builder from it, so the
-     * interceptors added here never reach the caller's instance.
+    // Because the media types name utf-8, OkHttp encodes string bodies in that charset.
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType XML_UTF8 = MediaType.parse("application/xml; charset=utf-8");
+
+    /**
+     * The registration body never varies; it is encoded once and, being backed by a byte array,
+     * can be written by any number of requests.
+     */
+    private static final RequestBody REGISTER_BODY = RequestBody.create(JSON_UTF8, "{" +
+                    "\"id\" : 13," +
+                    " \"method\" : \"actRegister\"," +
+                    " \"version\" : \"1.0\"," +
+                    " \"params\":[{\"clientid\" : \"Acme Controller:1\", \"nickname\" : \"Acme Controller\"}," +
+                      "[{\"clientid\":\"Acme Controller:1\",\"value\":\"yes\",\"nickname\":\"Acme Controller\",\"function\":\"WOL\"}]" +
+                    "]" +
+                 "}");
+
+    /**
+     * Built on first use by service() and reused afterwards, so Retrofit parses the interface
+     * annotations once per instance instead of once per request.
+     */
+    private volatile SonyIpControl service;
+
+    /**
+     * The client is used as given for every request; nothing is added to it, so the caller's
+     * instance is never altered.
      */
     public SonyIpControlClient(OkHttpClient okClient, String sonyDeviceBaseUrl) {
         this.okClient = okClient;
@@ -54,21 +74,9 @@
      * credentials travel only in the Authorization header.
      */
     public Call<String> registerClientDevice(final String preSharedKey, final String password) {
-        // Because the media type names utf-8, OkHttp encodes the string body below in that
-        // charset.
-        final MediaType contentType = MediaType.parse("application/json; charset=utf-8");
-        final RequestBody body = RequestBody.create(contentType, "{" +
-                        "\"id\" : 13," +
-                        " \"method\" : \"actRegister\"," +
-                        " \"version\" : \"1.0\"," +
-                        " \"params\":[{\"clientid\" : \"Acme Controller:1\", \"nickname\" : \"Acme Controller\"}," +
-                          "[{\"clientid\":\"Acme Controller:1\",\"value\":\"yes\",\"nickname\":\"Acme Controller\",\"function\":\"WOL\"}]" +
-                        "]" +
-                     "}");
-        // A new Retrofit service is built on every call, so credentials are bound per request
-        // rather than stored in this object.
-        final SonyIpControl client = buildClient(preSharedKey, password);
-        return client.registerClientDevice(body);
+        // The Retrofit service is shared, but credentials are passed per request as a header
+        // value rather than stored in this object.
+        return service().registerClientDevice(authorization(preSharedKey, password), REGISTER_BODY);
     }
 
     public Call<String> sendCommand(final String preSharedKey, final String password, final String cmdKey) {
@@ -84,11 +92,8 @@
         final String cmd = String.format(template, code);
         // Only the body type is set here; the SOAPAction header comes from the annotation on
         // SonyIpControl.sendCommand.
-        final MediaType contentType = MediaType.parse("application/xml; charset=utf-8");
-
-        final RequestBody body = RequestBody.create(contentType, cmd);
-        final SonyIpControl client = buildClient(preSharedKey, password);
-        return client.sendCommand(body);
+        final RequestBody body = RequestBody.create(XML_UTF8, cmd);
+        return service().sendCommand(authorization(preSharedKey, password), body);
     }
 
     /**
@@ -103,47 +108,52 @@
          */
         @Headers("SOAPAction: urn:schemas-sony-com:service:IRCC:1#X_SendIRCC")
         @POST("/sony/IRCC")
-        Call<String> sendCommand(@Body final RequestBody body);
+        Call<String> sendCommand(@Header("Authorization") final String authorization, @Body final RequestBody body);
 
         /**
          * The leading slash makes Retrofit resolve the path from the host root, so any path inside
          * the base URL is dropped.
          */
         @POST("/sony/accessControl")
-        Call<String> registerClientDevice(@Body final RequestBody body);
-    }
-
-    private SonyIpControl buildClient(final String preSharedKey, final String password) {
-        // newBuilder copies the template's settings; the interceptor below is added only to this
-        // copy.
-        final OkHttpClient.Builder builder = okClient.newBuilder();
-        // Replaces any existing Authorization header with Basic auth when credentials are given
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(final Chain chain) throws IOException {
-                // The header is removed before the credential check, so when either value is null
-                // the request goes out with no Authorization header at all.
-                final Request.Builder builder = chain.request().newBuilder().removeHeader("Authorization");
-                if (preSharedKey != null && password != null) {
-                    // For key "k" and password "p" the token is "k:p", which Base64 encodes to
-                    // "azpw", giving the header "Basic azpw".
-                    final String token = preSharedKey + ":" + password;
-                    // getBytes and new String use the platform default charset, so keys or
-                    // passwords with non-ASCII characters encode according to the host's default.
-                    final byte[] encoded = Base64.encodeBase64(token.getBytes());
-                    builder.addHeader("Authorization", "Basic " + new String(encoded));
+        Call<String> registerClientDevice(@Header("Authorization") final String authorization,
+                                          @Body final RequestBody body);
+    }
+
+    private SonyIpControl service() {
+        SonyIpControl result = service;
+        if (result == null) {
+            synchronized (this) {
+                result = service;
+                if (result == null) {
+                    // Retrofit validates the base URL here, not in the constructor; a URL whose path
+                    // does not end in a slash makes build throw IllegalArgumentException, and the
+                    // field stays empty so the next call tries again.
+                    final Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl(sonyDeviceBaseUrl)
+                            .client(okClient)
+                            .addConverterFactory(new PlainTextRetrofit2ConverterFactory())
+                            .build();
+                    result = retrofit.create(SonyIpControl.class);
+                    service = result;
                 }
-                return chain.proceed(builder.build());
             }
-        });
-        // Retrofit validates the base URL here, not in the constructor; a URL whose path does not
-        // end in a slash makes build throw IllegalArgumentException.
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(sonyDeviceBaseUrl)
-                .client(builder.build())
-                .addConverterFactory(new PlainTextRetrofit2ConverterFactory())
-                .build();
-        return retrofit.create(SonyIpControl.class);
+        }
+        return result;
+    }
+
+    // Basic auth value for the Authorization header, or null when either credential is missing;
+    // Retrofit skips a null header, so the request then goes out with no Authorization header.
+    private static String authorization(final String preSharedKey, final String password) {
+        if (preSharedKey == null || password == null) {
+            return null;
+        }
+        // For key "k" and password "p" the token is "k:p", which Base64 encodes to "azpw",
+        // giving the header "Basic azpw".
+        final String token = preSharedKey + ":" + password;
+        // getBytes and new String use the platform default charset, so keys or passwords with
+        // non-ASCII characters encode according to the host's default.
+        final byte[] encoded = Base64.encodeBase64(token.getBytes());
+        return "Basic " + new String(encoded);
     }
 
     // Maps command names to their IRCC codes
